Selecting a machine crashes on imperfect data. A malformed bundled machine_default asset makes the screen fail while filling the list. An order number that is not a plain integer breaks the sort. A machine with no name reached through Skip crashes while its theme is chosen, after part of it is already saved. A connected phone crashes if either side's Bluetooth name is missing. A null series list also fails. Each of these should be logged and handled, leaving a usable or empty list, and Skip should only pick a row a tap would accept.

The screen fills its list from StaticVariable. When that holds no machines, it falls back to the machine_default asset, and it saves whichever machine the user picks. Almost every step trusts its input. Most of these steps do not guard against bad data, and each failure surfaces as an uncaught runtime exception on the main thread. initViews calls GetData(true), which fills the list straight away, so a failure in setAdapterData stops the activity while it is being created and the user never sees the list.

In loadAssertMatchines, Constants.GSON.fromJson is called on the raw asset text with no try. If that text is truncated or is not the expected shape, Gson throws a JsonParseException subclass, and nothing catches it. The method also returns nothing. setAdapterData cannot tell a successful fallback from one that stored nothing, and nothing gets logged.

Next, setAdapterData passes StaticVariable.getSeries() directly to Collections.sort. onSelectSeries already checks that same call for null, so the author probably expects a null result at times. In that case the sort throws a NullPointerException. The comparator computes Integer.valueOf(o1.getOrderNum()) - Integer.valueOf(o2.getOrderNum()). If getOrderNum carries text, which is likely for data from a server or a JSON asset, any empty or non-numeric value throws NumberFormatException and the whole fill is lost. A null entry in the list throws as well.

For example, take three machines with orderNum "3", "" and "1". Today the comparator hits Integer.valueOf("") and throws, so the list is never shown. With the new code the order number is read through a small helper that turns it into text with String.valueOf, trims it and parses it inside a try. Anything that does not parse, and any null item, sorts as Integer.MAX_VALUE. The rows come out as 1, 3 and then the blank one. String.valueOf works whether getOrderNum returns an int, an Integer or a String. For a String the call resolves to String.valueOf(Object), which gives "null" for a null value, and that then fails to parse and sorts last. This keeps the helper valid without my relying on the exact return type. I compare with Integer.compare and no longer subtract. For every pair of valid order numbers whose difference does not overflow, the order stays the same, and the subtraction can no longer overflow.

The third group of problems is in selection. The tap handler already ignores rows with an empty machine name. Skip, however, takes adapter.getData().get(0) with no check of its name. If that first row has a null name, onSelectSeries saves the series id, the null name and the machine id. Only after that does it call model.getMachineName().toLowerCase(), which throws. The preferences are left holding a machine without a name, and the app crashes. The tap handler also indexes getData() by position without a bounds check, and a stale position there would throw IndexOutOfBoundsException.

The Bluetooth check reads SharePreUtil.getBluetoothName().contains(model.getBluetoothName()). String.contains(null) throws a NullPointerException, and a null saved name throws as well. Either can happen once a link is live, because isBluetoothConnected is evaluated first and short-circuits only when no link is up. Say a phone is connected and the newly picked machine has no Bluetooth name. Today that throws halfway through saving. With the new code both names are read into locals, and sameDevice is true only when both are present and the saved one contains the new one. Otherwise the link is closed and the saved address and name are cleared. If a name is missing, the app cannot confirm the connected device belongs to the new machine, so keeping the link would be the riskier choice.

I considered one large try/catch around onSelectSeries and setAdapterData, and I rejected it. It would hide the problems instead of handling them. It would also leave the preferences half-written when the theme step fails. A narrow check at each point where data enters lets each case keep its own behaviour: an empty list, the row sorted last, the row refused, or the link dropped. The message in the log then names which input was bad.

onSelectSeries gets a guard that refuses a model with an empty machine name. The guard goes after the same-machine comparison and before anything is saved. Choosing the machine that is already stored still just closes the screen, as it does now. A new machine without a name is logged and ignored, and nothing reaches SharePreUtil. Once the name is known to be non-empty, the theme lookup can reuse the lowercased machineName for the 210e test instead of lowercasing again. The chosen themes are unchanged.

Skip now walks the adapter data and takes the first item that is non-null and has a name. This is the same rule a tap applies. When no such item exists, it logs that and passes null to onSelectSeries, which returns as it does today for an empty list. The tap handler checks the position against the data size and checks the row for null or an empty name, logging either case, before it calls onSelectSeries with the row it has already fetched. The sort comment that says the first row is the one Skip uses has to change, since Skip now takes the first named row. The comment in the Skip branch and the class header also need rewording.

loadAssertMatchines becomes a boolean method. It returns false, with a log line, in four cases: the asset is missing or empty, the JSON does not parse, the data list is null, or every entry is null. Null entries are skipped rather than handed to SqliteHelper.SetMachineType. It returns true once at least one machine is stored. setAdapterData logs when the fallback yields nothing. If getSeries still gives null, it substitutes an empty ArrayList, so clear, addData and loadMoreComplete run as usual and the user sees an empty list that pull-to-refresh can fill. When the list is non-null it is still sorted in place, as before, so anything else reading StaticVariable sees the same order it does now.

For logging I use LogUtils.i, which onResume already calls, with the class's TAG. No new logging dependency is involved. The only new imports are JsonParseException from Gson, the library behind Constants.GSON, and java.util.ArrayList. No stored preference, event name, intent extra or navigation path changes. CHANGE_SERIES is still posted at the same point for every selection that is accepted.

A test should pin several things down. A list whose order numbers include "", "x" and a null item sorts the valid numbers ascending and puts the rest at the end without throwing. A malformed machine_default leaves an empty list, and the activity opens. Skip on a list whose first row has no name selects the second row. Skip on a list with no named rows does nothing. Selecting a machine with a null Bluetooth name while a connection is up closes the link and clears the saved address and name, with no exception. Selecting the currently stored machine still only closes the screen.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a machine from a list and saves it as the current machine. initViews reads
  * the stored series id and the launch type, sets up the list, and fills it from StaticVariable.
- * When StaticVariable holds no machines, the list falls back to the bundled machine_default asset.
+ * When StaticVariable holds no machines, the list falls back to the bundled machine_default asset;
+ * a missing or malformed asset, a null series list or unparseable order numbers are logged and
+ * leave an empty or partly sorted list instead of failing.
  * Pull-to-refresh asks NetUtils for machine info, then fills the list at once and again three
- * seconds later. Tapping a row or Skip goes through onSelectSeries, which saves the machine, may
+ * seconds later. Tapping a named row or Skip (which takes the first named row) goes through
+ * onSelectSeries, which refuses a machine without a name, otherwise saves the machine, may
  * drop the Bluetooth link, picks a theme, posts CHANGE_SERIES and then closes this screen or opens
  * MainActivity.
  */
@@ -25,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.nornenix.app.R;
 import com.nornenix.app.base.BaseActivity;
 import com.nornenix.app.base.StaticVariable;
@@ -42,6 +46,7 @@
 import com.nornenix.app.uitls.languagelib.Constants;
 import com.nornenix.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -168,11 +173,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Rows with an empty machine name are ignored, so only named machines can be
-                // selected.
-                if (!TextUtils.isEmpty(SelectSeriesActivity.this.adapter.getData().get(position).getMachineName())) {
-                    onSelectSeries(SelectSeriesActivity.this.adapter.getData().get(position));
+                // Out-of-range positions and rows without a machine name are ignored and logged,
+                // so only named machines can be selected.
+                List<ModelBase> data = SelectSeriesActivity.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    LogUtils.i(TAG, "onItemClick: position " + position + " is outside the list of " + data.size());
+                    return;
                 }
+                ModelBase model = data.get(position);
+                if (model == null || TextUtils.isEmpty(model.getMachineName())) {
+                    LogUtils.i(TAG, "onItemClick: row " + position + " has no machine name");
+                    return;
+                }
+                onSelectSeries(model);
 
             }
         });
@@ -211,15 +224,23 @@
     private void setAdapterData(boolean b) {
         if (StaticVariable.MachineTypeDataIsNull()) {
             //如果缓存没有机器， 则使用本地数据
-            loadAssertMatchines();
+            if (!loadAssertMatchines()) {
+                LogUtils.i(TAG, "setAdapterData: no cached machines and machine_default gave none");
+            }
         }
         List<ModelBase> series = StaticVariable.getSeries();
-        // Sorts ascending by orderNum: entries with 3, 1 and 2 come out as 1, 2, 3, so the first
-        // row, which Skip uses, has the lowest order number.
+        if (series == null) {
+            // Nothing usable in the cache or the asset: show an empty list rather than failing.
+            LogUtils.i(TAG, "setAdapterData: series list is null, showing an empty list");
+            series = new ArrayList<ModelBase>();
+        }
+        // Sorts ascending by orderNum: entries with 3, 1 and 2 come out as 1, 2, 3, so among the
+        // named rows the first one, which Skip uses, has the lowest order number. Null entries and
+        // order numbers that are not integers sort after all valid ones instead of aborting the fill.
         Collections.sort(series, new Comparator<ModelBase>() {
             @Override
             public int compare(ModelBase o1, ModelBase o2) {
-                return Integer.valueOf(o1.getOrderNum()) - Integer.valueOf(o2.getOrderNum());
+                return Integer.compare(parseOrderNum(o1), parseOrderNum(o2));
             }
         });
         // Clearing first makes each fill replace the rows instead of appending, so the immediate
@@ -230,19 +251,56 @@
     }
 
     /**
+     * Reads an item's orderNum as an int. A null item, or an order number that is missing or not
+     * an integer, gives Integer.MAX_VALUE so the item sorts last.
+     */
+    private static int parseOrderNum(ModelBase model) {
+        if (model == null) {
+            return Integer.MAX_VALUE;
+        }
+        String orderNum = String.valueOf(model.getOrderNum()).trim();
+        try {
+            return Integer.parseInt(orderNum);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Parses the machine_default asset as MachineSeriesNew JSON and stores each machine through
-     * SqliteHelper.SetMachineType; an empty asset or a null data list stores nothing.
+     * SqliteHelper.SetMachineType. Returns true if at least one machine was stored; an empty
+     * asset, malformed JSON, a null data list or a list of only null entries stores nothing,
+     * is logged and returns false.
      */
-    private void loadAssertMatchines() {
+    private boolean loadAssertMatchines() {
         String machine_default = AssetsReader.getFromAssets(this, "machine_default");
-        if (!TextUtils.isEmpty(machine_default)) {
-            MachineSeriesNew machineSeriesNew = Constants.GSON.fromJson(machine_default, MachineSeriesNew.class);
-            if (machineSeriesNew != null && machineSeriesNew.data != null) {
-                for (MachineSeriesNew.MachinesBean datum : machineSeriesNew.data) {
-                    SqliteHelper.SetMachineType(datum);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(machine_default)) {
+            LogUtils.i(TAG, "loadAssertMatchines: machine_default asset is missing or empty");
+            return false;
+        }
+        MachineSeriesNew machineSeriesNew;
+        try {
+            machineSeriesNew = Constants.GSON.fromJson(machine_default, MachineSeriesNew.class);
+        } catch (JsonParseException e) {
+            LogUtils.i(TAG, "loadAssertMatchines: machine_default is not valid JSON: " + e.getMessage());
+            return false;
+        }
+        if (machineSeriesNew == null || machineSeriesNew.data == null) {
+            LogUtils.i(TAG, "loadAssertMatchines: machine_default has no data list");
+            return false;
+        }
+        int stored = 0;
+        for (MachineSeriesNew.MachinesBean datum : machineSeriesNew.data) {
+            if (datum == null) {
+                continue;
+            }
+            SqliteHelper.SetMachineType(datum);
+            stored++;
+        }
+        if (stored == 0) {
+            LogUtils.i(TAG, "loadAssertMatchines: machine_default holds no machines");
+        }
+        return stored > 0;
     }
 
 
@@ -254,14 +312,23 @@
                 FinishActivityManager.getManager().finishActivity(this);
                 break;
             case R.id.tv_skip:
-                // Skip selects the first listed machine; with an empty list onSelectSeries
-                // receives null and returns without doing anything.
+                // Skip selects the first listed machine that has a name, matching what a row tap
+                // accepts; when there is none the case is logged, onSelectSeries receives null
+                // and returns without doing anything.
                 List<ModelBase> series = adapter.getData();
-                if (series != null && series.size() > 0) {
-                    onSelectSeries(series.get(0));
-                } else {
-                    onSelectSeries(null);
+                ModelBase firstNamed = null;
+                if (series != null) {
+                    for (ModelBase item : series) {
+                        if (item != null && !TextUtils.isEmpty(item.getMachineName())) {
+                            firstNamed = item;
+                            break;
+                        }
+                    }
                 }
+                if (firstNamed == null) {
+                    LogUtils.i(TAG, "skip: no named machine in the list to select");
+                }
+                onSelectSeries(firstNamed);
                 break;
         }
     }
@@ -277,13 +344,24 @@
             FinishActivityManager.getManager().finishActivity(this);
             return;
         }
+        // A new machine without a name cannot be saved or themed; it is refused and logged
+        // before anything is stored.
+        if (TextUtils.isEmpty(model.getMachineName())) {
+            LogUtils.i(TAG, "onSelectSeries: machine " + model.getMachineId() + " has no name, ignored");
+            return;
+        }
         //选择新主板
         SharePreUtil.setSeriesId(model.getSeriesId());
         SharePreUtil.setMachineName(model.getMachineName());
         SharePreUtil.setMachineId(model.getMachineId() + "");
         // A live Bluetooth link is closed and the saved device forgotten when the saved device
-        // name does not contain the new machine's Bluetooth name.
-        if (AppUtil.isBluetoothConnected() && !SharePreUtil.getBluetoothName().contains(model.getBluetoothName())){
+        // name does not contain the new machine's Bluetooth name. A missing name on either side
+        // cannot be matched, so it is treated as a mismatch instead of failing.
+        String savedBluetoothName = SharePreUtil.getBluetoothName();
+        String newBluetoothName = model.getBluetoothName();
+        boolean sameDevice = savedBluetoothName != null && newBluetoothName != null
+                && savedBluetoothName.contains(newBluetoothName);
+        if (AppUtil.isBluetoothConnected() && !sameDevice){
             AppUtil.closeBluetoothConnect();
             SharePreUtil.setBluetoothAdress("");
             SharePreUtil.setBluetoothName("");
@@ -294,7 +372,7 @@
         if (machineName.contains("q1") || machineName.contains("u10") || machineName.contains("u20") ) {
             SharePreUtil.setTheme(R.style.Q1Theme);
         } else {
-            if (model.getMachineName().toLowerCase().contains("210e")){
+            if (machineName.contains("210e")){
                 SharePreUtil.setTheme(R.style.YYTheme);
             }else {
                 SharePreUtil.setTheme(R.style.AppTheme);
